Advocacy blocks send a short `description` and a longer `open_description` for the expanded view, but the model returns them only as raw values. When a block omits `open_description`, sends it as null or sends it blank, the expanded view gets nothing, and every screen has to repeat the same fallback. The model should give one accessor for the expanded text that falls back to the short description.

Today the model keeps `description` and `openDescription` as two unrelated strings, each with its own getter and setter. The comment on `openDescription` says they are stored independently and never derived from each other. That is fine for storage, but it leaves a gap for display. A block that only carries `description` has an empty `openDescription` under the default initializer. A block that sends `"open_description": null` is probably worse: Gson writes that null over the `""` default for a non-primitive field. In both cases the expanded state gets an empty or null string, and each caller must decide on its own what to show instead. The subclasses such as `GiftToGetGifted` and `Gifters` add nothing of their own, so a rule defined here covers all of them at once.

I want a read-only accessor that returns the expanded text. It uses `openDescription` when that holds something other than whitespace, and otherwise returns `description`, or `""` if `description` is null too. I also want a small companion that takes the open/closed state as a boolean, so a view can bind one call to its toggle.

I do not change `getOpenDescription` or the setters. Callers may rely on seeing the raw value, and the JSON keys and stored shape must stay exactly as they are, because the class is `Serializable` and mirrors server data. Filling `openDescription` from `description` in the setter is the obvious shortcut, but I reject it for two reasons: it would make the stored fields depend on each other, and it would not help with what Gson sets directly on the field.

Edge cases:
- Whitespace-only `openDescription` such as `"  "` counts as blank, so the check trims before testing `isEmpty`.
- A null `description` must not leak out, so both new methods return `""` in that case. This matches the empty-string convention the class already uses for absent keys.
- In the closed state the companion returns `description` as stored, apart from that null-to-empty mapping. It never substitutes the open text.

The comment on `openDescription` has to be amended. The fields are still stored independently, but there is now a display accessor that falls back from one to the other.

Two examples show the effect:
- With `description` "Share with friends" and `openDescription` "", `getOpenDescription()` returns "" now and still does afterwards. The new expanded accessor returns "Share with friends", and the closed state returns the same text.
- With `openDescription` "Invite three contacts to earn", the expanded accessor returns that text unchanged, and the closed state still returns "Share with friends".

A test should pin down:
- the fallback for an empty, a null and a whitespace-only `openDescription`;
- the pass-through when `openDescription` has content;
- `""` when both fields are null;
- that `getOpenDescription()` still returns the raw value after the new accessors are called.

@@ -36,7 +36,8 @@
 
     /**
      * Kept apart from description under its own key, open_description; the two are stored
-     * independently and never derived from each other.
+     * independently and the stored values are never derived from each other. For display,
+     * getExpandedDescription() falls back to description when this one is null or blank.
      */
     @Expose
     @SerializedName("open_description")
@@ -106,6 +107,29 @@
         this.openDescription = openDescription;
     }
 
+    /**
+     * Returns the text to show when the block is expanded: openDescription when it holds
+     * non-blank text, otherwise description. Never returns null. The stored fields are left
+     * untouched.
+     */
+    public String getExpandedDescription() {
+        if (openDescription != null && !openDescription.trim().isEmpty()) {
+            return openDescription;
+        }
+        return description != null ? description : "";
+    }
+
+    /**
+     * Returns the description matching the given state: the expanded text when open, otherwise
+     * description as stored (or an empty string if it is null).
+     */
+    public String getDescriptionFor(boolean open) {
+        if (open) {
+            return getExpandedDescription();
+        }
+        return description != null ? description : "";
+    }
+
     public String getTitle() {
         return title;
     }
